EventReporter can ask for a post edit only when its key is a comment-thread route, even though the edit request itself needs just the post and the boolean flag. A screen that holds a post but no thread has to fabricate a route or bypass the reporter. Please let a reporter built with branch 3 accept the post itself as its key and request the edit with the flag unchanged. Today 3 is handled like any other unlisted number, as a thread route, so that number changes meaning. Branch 2 and all remaining unlisted numbers must keep working with routes.

The reporter is a two-argument callback whose behaviour is picked by the integer handed to its constructor. Numbers 0 and 1 belong to the paywall requests, and everything else drops into the default arm. That arm casts the first argument to HomeCommentThread, checks it for null, digs out route.route.post and calls requestHomePostEdit on the sink with that post and the boolean. The route contributes nothing to the request except the post inside it, so the tie to a comment thread comes from the shape of the key and not from the edit.

That makes the reporter awkward for any place that already has a HomeFeedPostUi in hand, a feed card being the likely example. Passing the post as the key fails at the cast, because the default arm insists on a route whatever number was chosen. The way around it is to wrap the post in a thread route that nobody navigates to, or to write a separate callback that repeats the same sink call.

I give the direct case its own number, 3, with its own arm in the switch. That matches how this class already distinguishes its jobs: one number, one key type, one cast. The alternative is to test the key's type inside the default arm and accept either a route or a post. It would leave every number untouched, but it would also hide a wiring mistake, since a reporter meant for threads would quietly accept a bare post. I prefer the key type to follow from the branch that the caller picked.

A bare 3 at a construction site says little, so I add two public constants, THREAD_POST_EDIT for 2 and POST_EDIT for 3. Those are the two choices a caller can now confuse, because both end in the same sink method and differ only in the key. I leave 0 and 1 as plain numbers: the header comment describes them, and the paywall side has no part in this need. The constructor still takes an int, so the root host, which builds its thread-edit reporter with a literal 2 and another reporter with 0, needs no change.

Take a reporter built with 3 and invoked with a post P and true. Under the present lines it lands in the default arm, and the cast to HomeCommentThread throws a ClassCastException before the sink is reached. Under the new lines it lands in the POST_EDIT arm, P passes the null check, and the sink receives requestHomePostEdit(P, true). Now take a reporter built with 2 and invoked with a route whose nested post is Q, and false. Before and after, the sink receives requestHomePostEdit(Q, false).

The one compatibility cost is the number 3 itself. Until now a reporter built with 3 and given a route would have worked by way of the default arm, and afterwards it fails at the cast to HomeFeedPostUi. The construction sites I know of in the root host use 0 and 2, so this is probably harmless, but a search for other constructions is still worth doing first. Numbers such as 4 or -1 keep falling through to the route handling, and I put the THREAD_POST_EDIT label directly above default so that both visibly share one body.

The new arm follows the same sequence as its neighbour: cast the key, unbox the flag, check the key for null, call the sink, set Unit as the result. A null post is therefore rejected under the name "post", just as a null route is rejected under "route". The comments need care too. The header says that any other branch works from a thread route, which stops being true for 3, and the class comment speaks of a different method per branch, which does not fit two branches sharing requestHomePostEdit.

A test should use a sink that records its calls. It should pin that POST_EDIT forwards the very same post instance with both true and false, and returns Unit.INSTANCE. It should also pin that 2 and an unlisted number such as 4 still unwrap the post from a route, and that a route given to POST_EDIT fails without the sink being called.

@@ -1,7 +1,9 @@
 /*
  * Turns a two-argument callback into paywall or post-edit requests on the captured HomeViewModel.
  * Branches 0 and 1 wrap an id and a PaywallResult in a PaywallRequest for different entry points.
- * Any other branch asks for an edit of the post behind a comment-thread route.
+ * Branch 3 (POST_EDIT) asks for an edit of the post it is handed directly.
+ * Any other branch, normally 2 (THREAD_POST_EDIT), asks for an edit of the post behind a
+ * comment-thread route.
  */
 package app.root;
 
@@ -14,9 +16,23 @@
 import validation.Intrinsics;
 
 /**
- * Each branch routes a (key, value) pair to a different method on the root's route store (HomeViewModel).
+ * Each branch routes a (key, value) pair to a request method on the root's route store (HomeViewModel).
+ * The branch also fixes the type of the key, so a reporter must only be invoked with the key its
+ * branch expects. The two post-edit branches share one request method and differ only in that key.
  */
 public final class EventReporter implements Function2, app.callbacks.Function2 {
+   /**
+    * Post edit started from a comment thread: the key is the HomeCommentThread route, the value is
+    * the Boolean flag for requestHomePostEdit.
+    */
+   public static final int THREAD_POST_EDIT = 2;
+
+   /**
+    * Post edit started where no thread is open: the key is the HomeFeedPostUi itself, the value is
+    * the Boolean flag for requestHomePostEdit.
+    */
+   public static final int POST_EDIT = 3;
+
    public final int branch;
    public final HomeViewModel sink;
 
@@ -55,12 +71,22 @@
          result = Unit.INSTANCE;
          break;
       }
+      case POST_EDIT: {
+         HomeFeedPostUi post = (HomeFeedPostUi)o;
+         boolean booleanValue = (Boolean)o1;
+         Intrinsics.checkNotNullParameter("post", post);
+         // The key already is the post, so there is no route to unwrap.
+         this.sink.requestHomePostEdit(post, booleanValue);
+         result = Unit.INSTANCE;
+         break;
+      }
+      case THREAD_POST_EDIT:
       default: {
          HomeCommentThread route = (HomeCommentThread)o;
          boolean booleanValue = (Boolean)o1;
          Intrinsics.checkNotNullParameter("route", route);
-         // The route's nested post and the boolean flag are passed straight to
-         // requestHomePostEdit.
+         // Values without a case of their own are treated as thread edits too. The route's nested
+         // post and the boolean flag are passed straight to requestHomePostEdit.
          HomeFeedPostUi post = route.route.post;
          this.sink.requestHomePostEdit(post, booleanValue);
          result = Unit.INSTANCE;
